When a shared content has no link, the share screen behaves as though it had an empty one. The "defaultContent" value then carries an empty URL between its separators. The editable text opens with a stray space after the title, and Send hands the platform an empty web address as the link. A content without a title similarly opens with a space before the URL. A blank URL should count as no link at all, both in the starting text and in what is sent, and a blank title should leave no stray space. Contents with both must share exactly as today.

The screen receives one string, "defaultContent", which joins a title, a URL and a description with "###". `onCreate` splits it with a limit of -1 and stores the array in `parts`. After that, both the starting text and the share parameters ask one question about the URL: whether `parts.length` is greater than 1. That question is about separators, not about content. A string can have a second piece with nothing in it, and the present code cannot tell that apart from a real address.

Take "T######D", a content with a title and a description but no URL. The split gives "T", "" and "D", so the length is 3. The starting text becomes "T " with a trailing space, and in `onClick` both `setUrl` and `setTitleUrl` receive an empty string. The comment there says the URL fields are set only when the content had a second piece, which shows that a share without a link was meant to be possible. It just works only when the separator is missing as well, as with plain "T". Under the new lines the URL counts as absent, the text starts as "T", and neither URL setter is called.

The mirror case is "###U###D". The split gives "", "U" and "D", and the present expression joins the first two into " U" with a leading space. The new lines start the text as "U" and still pass "U" to both URL setters. For the ordinary "T###U###D" nothing moves: the text is "T U", the title is "T" and both URL fields are "U". That equality matters most, because the video detail screen already opens this one and its normal contents must keep giving the same share.

The smallest repair would be another condition next to each length check. I don't like that, because the prefill and the send step would each carry their own copy of the rule and could drift apart, leaving a text that shows no link while the parameters still hold one. I would rather decide once, right after the split, and keep the outcome in two fields: `shareTitle`, and `shareUrl`, which is null when there is no link. `onClick` then only has to test for null, and raw array positions stop leaking out of `onCreate`.

Dropping empty pieces from the array is tempting but wrong, since position is the only thing that says what a piece is. With "T######D", removing the empty middle would move "D" into the URL's place and send the description as a link. For a similar reason the limit of -1 has to stay. Without it, Java's `split` discards trailing empty strings, and a content of just "###" would give an empty array, so reading the first piece would fail. With it, the first piece always exists, including for a missing extra, which is turned into an empty string beforehand.

I treat whitespace as empty when deciding whether a piece is there. A URL of one space is no more a link than an empty one, and letting it through would leave the same fault in a less obvious form. The check trims only for the decision, though. A real address or title is passed on exactly as it arrived, with any surrounding spaces, because cleaning up values is a separate matter and would change shares that go out fine today.

The title deserves a different treatment from the URL when sending. `setTitle` is called unconditionally now, with an empty string if that is what the content holds, and I keep it so. Whether each platform prefers an empty title or an unset one is something I would have to check against ShareSDK, and the visible fault with a blank title is only the stray space. If both title and URL are blank, the starting text is simply the title piece, so a missing extra still opens an empty field as it does now.

The starting text now has three outcomes rather than two, so a nested conditional inside `setText` would be hard to read. A small private method, `initialText`, states them in order: no URL gives the title, a blank title gives the URL, otherwise both with a space between. What the user types afterwards is still taken from the field as it stands. If the user removes the URL from the text, the link parameters are still set, just as now, because they come from the content and not from the field.

Several comments describe the old rule and have to follow. The opening summary speaks of the text as built from the pieces and the class description as built from the title and the URL, both without any exception, the field comment describes the array, and the note above the URL setters talks about a second piece. The description was never read for the share in `onClick`, and it remains unused; I say so beside the split so that nobody takes the third piece for an oversight of this work.

A test should pin the starting text and the URL fields together for each shape of content: "T###U###D", "T######D", "T### ###D", "###U###D", plain "T", "###" and a missing extra. The second and third should both start as "T" with the URL fields untouched, and the fourth should start as "U" with an empty title. The first is the guard against regression. One thing still to check on the calling side is how a missing URL gets joined in: concatenating a Java null would yield the word "null", which this screen cannot safely distinguish from real text, so that would belong to the caller.

@@ -1,7 +1,8 @@
 /*
  * Sets up ShareSDK and picks QQ when "shareType" is "qq", or Sina Weibo otherwise. It splits
- * "defaultContent" into pieces and prefills the editable text from them. Send builds the share
- * parameters from those pieces and the edited text. Success shows a toast and closes the screen;
+ * "defaultContent" into pieces and prefills the editable text from the title and the URL, leaving
+ * out a blank one. Send builds the share parameters from the same two and the edited text, with
+ * no link when the URL is blank. Success shows a toast and closes the screen;
  * an error shows a toast and keeps it open for another try; cancel does nothing.
  */
 package com.drabetro.android;
@@ -25,16 +26,21 @@
 /**
  * Shares a content on one platform ("shareType": "sina" or "qq") with a text the user may edit.
  * "defaultContent" is the content's title, URL and description joined with "###"; the text starts
- * as the title and the URL.
+ * as the title and the URL, or as just one of them when the other is blank. A content without a
+ * URL is shared without a link.
  */
 public class DrabeTroShare extends DrabeTroAbscractActivity implements View.OnClickListener, PlatformActionListener {
     private Platform platform;
     private EditText textView;
     /**
-     * The pieces of defaultContent: [0] is the title, [1] the URL and [2] the description, where
-     * present.
+     * The title, the first piece of defaultContent. It is never null, but may be blank.
      */
-    private String[] parts;
+    private String shareTitle;
+    /**
+     * The URL, the second piece of defaultContent, or null when that piece is missing or blank and
+     * there is no link to share.
+     */
+    private String shareUrl;
 
     @Override
     protected int getLayoutId() {
@@ -48,26 +54,47 @@
         // Any other value, including a missing extra, picks Sina Weibo.
         platform = ShareSDK.getPlatform("qq".equals(getIntent().getStringExtra("shareType")) ? QQ.NAME : SinaWeibo.NAME);
         String content = getIntent().getStringExtra("defaultContent");
-        // A limit of -1 keeps trailing empty pieces: "T###U###" gives ["T","U",""]. Null content
-        // becomes [""], so parts[0] always exists.
-        parts = (content == null ? "" : content).split("###", -1);
+        // A limit of -1 keeps empty pieces at the end, so each piece stays at its own index and
+        // parts[0] always exists: "###" gives ["",""] and null content gives [""].
+        String[] parts = (content == null ? "" : content).split("###", -1);
+        shareTitle = parts[0];
+        // "T######D" has a second piece, but an empty one: that is a content without a link. The
+        // third piece, the description, is not shared.
+        shareUrl = parts.length > 1 && !isBlank(parts[1]) ? parts[1] : null;
         ((TextView) findViewById(R.id.share_platform)).setText(getString(
                 getResources().getIdentifier(platform.getName(), "string", getPackageName())));
         textView = (EditText) findViewById(R.id.share_text);
-        // "T###U###D" prefills "T U"; content without "###" shows only itself.
-        textView.setText(parts.length > 1 ? parts[0] + " " + parts[1] : parts[0]);
+        textView.setText(initialText());
         findViewById(R.id.share_send).setOnClickListener(this);
+    }
+
+    /**
+     * The text the user starts from: "T###U###D" gives "T U", "T######D" gives "T" and
+     * "###U###D" gives "U".
+     */
+    private String initialText() {
+        if (shareUrl == null) {
+            return shareTitle;
+        }
+        if (isBlank(shareTitle)) {
+            return shareUrl;
+        }
+        return shareTitle + " " + shareUrl;
+    }
+
+    private static boolean isBlank(String piece) {
+        return piece.trim().isEmpty();
     }
 
     @Override
     public void onClick(View v) {
         Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle(parts[0]);
+        params.setTitle(shareTitle);
         params.setText(textView.getText().toString());
-        // The URL fields are set only when the content had a second piece.
-        if (parts.length > 1) {
-            params.setUrl(parts[1]);
-            params.setTitleUrl(parts[1]);
+        // The URL fields stay unset when the content has no link.
+        if (shareUrl != null) {
+            params.setUrl(shareUrl);
+            params.setTitleUrl(shareUrl);
         }
         // The listener is set before share so that the result callbacks reach this screen.
         platform.setPlatformActionListener(this);
